The record manager repeats itself. Getting single-mode and random-mode records uses two copies of the same walk over the map, differing only in which mode flag is tested. Replacing the contents and merging into them also share an identical put-by-id loop. The full snapshot walks entries by hand to copy out values. Any future change to how records are filtered or stored has to be made in several places. It is easy to miss one and let the single and random views drift apart. I want each of these operations done in one place, with identical results for every caller.

The manager holds its records in a static ConcurrentHashMap keyed by record id. Three readers walk that map today. getModels copies every value into an ArrayList. getSingleModels and getRandomModels each build a fresh Lst and iterate entrySet. They skip null values, keep the record if isSingleMode() or isRandomMode() is true, and pass the result to ModelJRecord.sortByDate. The two mode readers are line-for-line identical apart from the method they call on the record. On the write side, syncModels clears the map and then runs a forEach that puts each model under its id. addAllModels runs that exact forEach and then logs the size. addModel already expresses "put one record under its id", but neither bulk method uses it.

The cause is simply that each method carries its own copy of the loop. Nothing is wrong in behaviour, but the filter logic exists twice and the bulk insert exists twice. A third mode, or a change to how ids are derived, would need matching changes in every copy.

For the readers, I want one private method that walks the map values once and keeps what a filter accepts. The two mode getters then become a one-line call wrapped in sortByDate. I considered java.util.function.Predicate as the filter type, but this is Android code. That interface is not safe to assume on every API level the app may target. So I define a tiny private interface inside the class with a single accept method. The lambdas model-> model.isSingleMode() and model-> model.isRandomMode() bind to it without any new dependency. The interface is private, so no caller sees a new name.

The walk itself moves from entrySet to values(). The key was never used in these loops; only getValue() was read. I also drop the null checks. ConcurrentHashMap refuses null values, and put throws rather than storing one, so record.getValue() == null can never be true. The check was dead code, and carrying it into the shared helper would only suggest otherwise. Iteration order over values() is the same as over entrySet for the same map state. In any case, both mode getters sort afterwards, so their output order is decided entirely by sortByDate, as before.

getModels returns an ArrayList rather than a Lst, and I do not want to change that return type because callers may depend on it. With the null check gone, the loop is exactly new ArrayList<>(sm_map.values()). That copies the values in map iteration order into a new list, matching the class comment's promise of an unsorted snapshot. It is still a copy, so later puts or clears do not alter a list already handed out. Once all three readers stop naming Map.Entry, the java.util.Map import is unused, so it goes.

For the writers, a private putAll(Lst) runs the forEach once and delegates each element to addModel. syncModels becomes clear followed by putAll. addAllModels becomes putAll followed by its existing size log. The comment on syncModels, saying that addAllModels skips the clearing step and only merges, stays true word for word. Routing through addModel means there is a single line in the class that decides a record's key. The Lst.forEach form with (index, model) is kept exactly as the file already uses it.

To check that results stay the same, take a map holding record 1 (single mode, dated later), record 2 (random mode) and record 3 (single mode, dated earlier). Today getSingleModels collects 1 and 3 in whatever order the map yields them, and sortByDate orders them. The new code collects the same two records from values() and hands them to the same sort, giving an identical list. getRandomModels gives just record 2 under both versions. For the writers, consider a map holding ids 4 and 5 and a list containing id 7. syncModels leaves the map as {7} in both versions. addAllModels with the same list leaves {4, 5, 7} and logs " map size = 3" in both.

Edge cases are mostly about concurrency and duplicates. Iterating values() on a ConcurrentHashMap is weakly consistent, just as entrySet was. So a reader running alongside syncModels may see a partial view in exactly the situations it could before. A list containing the same id twice still ends with the later record winning, because every insert still goes through put keyed by getId(). The callers keep the same contract. RecordService filters through removeDuplicated and then calls addAllModels. The rules-record screen calls syncModels and then reads the single and random lists. Other screens add one record at a time. None of those calls change signature.

Nothing else in the class needs to move. contains, removeDuplicated, getModelById, the sync flag and clear already do their one thing without repetition. removeDuplicated relies on Lst.removeIf and the map's key set, and neither is touched here.

A test should pin three things. First, getSingleModels and getRandomModels return only records of their mode, date-sorted, for a mixed map. Second, getModels returns every stored record and is unaffected by a later clear. Third, syncModels replaces the contents while addAllModels merges, with a repeated id resolving to the last record supplied. Those cover every path that now runs through the shared helpers.

@@ -5,7 +5,6 @@
 import com.library.android_common.util.LogUtil;
 
 import java.util.ArrayList;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -30,12 +29,7 @@
     
     
     public static ArrayList<ModelJRecord> getModels() {
-        ArrayList<ModelJRecord> ms = new ArrayList<>();
-        for (Map.Entry<Long, ModelJRecord> record : sm_map.entrySet()) {
-            if (record.getValue() == null) { continue; }
-            ms.add(record.getValue());
-        }
-        return ms;
+        return new ArrayList<>(sm_map.values());
     }
     public static Lst<ModelJRecord> removeDuplicated(Lst<ModelJRecord> singleLst) {
         // Keeps only records whose id is not yet in the map: with id 5 held, an input of 4, 5, 6
@@ -45,25 +39,29 @@
         });
     }
     public static Lst<ModelJRecord> getSingleModels() {
-        Lst<ModelJRecord> ms = Lst.of();
-        for (Map.Entry<Long, ModelJRecord> record : sm_map.entrySet()) {
-            if (record.getValue() == null) { continue; }
-            if (record.getValue().isSingleMode() == true) {
-                ms.add(record.getValue());
-            }
-        }
-        return ModelJRecord.sortByDate(ms);
+        return ModelJRecord.sortByDate(collect(model-> model.isSingleMode()));
     }
 
     public static Lst<ModelJRecord> getRandomModels() {
+        return ModelJRecord.sortByDate(collect(model-> model.isRandomMode()));
+    }
+
+    private interface RecordFilter {
+        boolean accept(ModelJRecord model);
+    }
+
+    /**
+     * Walks the stored records once and keeps those the filter accepts, in map iteration order.
+     * ConcurrentHashMap never holds null values, so no null check is needed here.
+     */
+    private static Lst<ModelJRecord> collect(RecordFilter filter) {
         Lst<ModelJRecord> ms = Lst.of();
-        for (Map.Entry<Long, ModelJRecord> record : sm_map.entrySet()) {
-            if (record.getValue() == null) { continue; }
-            if (record.getValue().isRandomMode() == true) {
-                ms.add(record.getValue());
+        for (ModelJRecord model : sm_map.values()) {
+            if (filter.accept(model)) {
+                ms.add(model);
             }
         }
-        return ModelJRecord.sortByDate(ms);
+        return ms;
     }
 
 
@@ -71,19 +69,21 @@
         // Clearing first drops ids that are absent from the new list; addAllModels below skips
         // this step and only merges.
         sm_map.clear();
-        ms.forEach((index, model)-> {
-            sm_map.put(model.getId(), model);
-        });
+        putAll(ms);
     }
 
     public static void addModel(ModelJRecord model) {
         sm_map.put(model.getId(), model);
     }
 
+    private static void putAll(Lst<ModelJRecord> ms) {
+        ms.forEach((index, model)-> {
+            addModel(model);
+        });
+    }
+
     public static void addAllModels(Lst<ModelJRecord> ms) {
-        ms.forEach((index, model)-> {
-            sm_map.put(model.getId(), model);
-        });
+        putAll(ms);
         int size = sm_map.size();
         LogUtil.d(JRecordTModelManager.class, " map size = " + size);
     }
